The profile contract is wrong about what "no value" looks like for the picture and the birth date. The Model's updateProfile comment says base64Photo may be empty, but the presenter passes null when no new picture was chosen. The birth date is optional: only the names are mandatory, and the birth date dialog already accepts a missing start date. Yet no birth date parameter says it can be null. Implementations that trust the current contract can dereference null. The interface should state which of these values may be absent and what that absence means.

The contract has four places where a value can legitimately be missing but nothing says so. In three of them the surrounding text even points the other way.

The clearest case is Model.updateProfile. Its comment says base64Photo "may be empty" and that ProfileModel then sends the profile update alone. The presenter's no-picture path, however, calls updateProfile(null, gender, firstName, …), and only the other path passes a real base64CompressedImageString. So the value that actually arrives when nothing was picked is null, not an empty string.

An implementation written against the comment would test base64Photo.isEmpty() and throw a NullPointerException exactly in the common "just edit my name" case. Whether ProfileModel itself guards against null still has to be checked. The contract, though, is wrong whatever the answer, and it is the thing every future implementation or test double will be written from.

The birth date has the same problem spread across the View, Presenter and Model. Only first and last name are mandatory: the checkMandatoryFields comment says ProfileFragment passes just those two. openBirthDateDialog already takes a @Nullable startDate, which only makes sense if the current birth date can be unset.

That unset date then flows through onProfileLoaded (for a profile with no stored birth date), onValidForm (handing the form's date back to the fragment), editProfile and updateProfile. All four declare a bare Calendar birthDate. Next to the explicit @NonNull on firstName and lastName, a reader reasonably takes the birth date as always present, and an implementer may call birthDate.getTime() or format it unconditionally.

I could make the contract match the old comment instead, promising an empty string and changing the presenter to pass "" rather than null. That would mean touching the presenter, and it would leave the birth date problem untouched, since Calendar has no "empty" value. Null is already the representation the code uses for absence in both cases, and the file already uses android.support.annotation.Nullable on openBirthDateDialog. Declaring null as the absent value everywhere is the smaller and more consistent fix.

For base64Photo I will say that null means no new picture and that an empty string is treated the same way. That keeps the existing promise to empty-string callers while naming the value the presenter really sends. For chosenImage the comment already says null, so only the annotation is missing there.

Adding @Nullable changes no signature a caller binds to. The annotations are retention-class metadata, so ProfileModel, ProfilePresenter and the generated ProfileModule_ProfileModelFactory still compile and behave identically, and every call site keeps getting what it gets today. Lint will start flagging unguarded dereferences of these parameters in implementations. That is the point: any such warning in ProfileModel or the fragment marks a place that has to check for null.

Concretely, take a save where no picture was picked and the birth date field was never set. The presenter calls updateProfile(null, gender, "Ann", "Lee", null, …). Under the present contract both nulls are undocumented, and an implementation following the comment does base64Photo.isEmpty() and crashes. Under the new contract both nulls are declared: the picture upload is skipped and no birth date is sent.

A second example is loading a profile with no stored birth date. onProfileLoaded receives birthDate = null, and the fragment must leave the field blank instead of formatting it.

Tests should cover both of these. ProfileModel.updateProfile with null and with "" for base64Photo should produce a profile-only update and no exception. A presenter save with a null birth date should reach onValidForm and then updateProfile with null in that position.

@@ -35,14 +35,20 @@
         /**
          * genderPosition and countryPosition are indexes into the lists passed to onGendersLoaded
          * and onCountriesLoaded; the country list includes its header rows.
+         * birthDate is null when the stored profile has no birth date; the View then leaves the
+         * field empty.
          */
         void onProfileLoaded(String photoUrl, int genderPosition, @NonNull String firstName,
-                             @NonNull String lastName, Calendar birthDate, String address,
+                             @NonNull String lastName, @Nullable Calendar birthDate, String address,
                              String city, String zipCode, int countryPosition,
                              String phoneNumber);
         void updateBirthDate(int day, int month, int year);
         void onProfileEditionError(String error);
-        void onValidForm(Calendar birthDate);
+        /**
+         * birthDate is the date currently chosen in the form, or null when none was set; only
+         * the mandatory fields are checked, so a missing birth date still gives a valid form.
+         */
+        void onValidForm(@Nullable Calendar birthDate);
         void onProfileEdited();
         /**
          * True means the logout succeeded; ProfileFragment then opens the account deletion page,
@@ -65,10 +71,11 @@
 
         /**
          * chosenImage is null when no new picture was picked; Model.updateProfile takes a base64
-         * string instead of a ChosenImage.
+         * string instead of a ChosenImage, and receives null for it in that case.
+         * birthDate is null when the user set no birth date.
          */
-        void editProfile(ChosenImage chosenImage, Gender gender, @NonNull String firstName,
-                         @NonNull String lastName, Calendar birthDate, String address,
+        void editProfile(@Nullable ChosenImage chosenImage, Gender gender, @NonNull String firstName,
+                         @NonNull String lastName, @Nullable Calendar birthDate, String address,
                          String city, String zipCode, Country country, String phoneNumber);
 
         void logoutUser();
@@ -80,10 +87,12 @@
         List<LabelledItem> createSpinnerCountriesList();
         MediaZProfile getProfile();
         /**
-         * base64Photo may be empty; ProfileModel then sends the profile update alone.
+         * base64Photo is null when no new picture was picked, and an empty string is treated the
+         * same way; ProfileModel then sends the profile update alone.
+         * birthDate is null when the user set no birth date.
          */
-        Single<GigyaResponse<MediaZAccount>> updateProfile(String base64Photo, Gender gender, @NonNull String firstName,
-                                                           @NonNull String lastName, Calendar birthDate, String address,
+        Single<GigyaResponse<MediaZAccount>> updateProfile(@Nullable String base64Photo, Gender gender, @NonNull String firstName,
+                                                           @NonNull String lastName, @Nullable Calendar birthDate, String address,
                                                            String city, String zipCode, Country country,
                                                            String phoneNumber);
         Completable logoutUser();
